When the optional cloud service gives no usable answer, chat loses all of the local corrections too. An empty reply, a reply without a "result" field, a reply that is not JSON (an HTML error page, say), a "result" that is not a plain value, or a connection that fails or times out all end with the player's raw text being sent. The grammar, spelling, casing, capitalization and period stages are thrown away. A failure on the cloud side should only mean that the cloud step is skipped. The locally fixed message should still go out, and a failed request should be reported in the server log.

At the end of onChat, the cloud stage builds a URL from cloud.url, the provider path and the encoded message. It fetches the reply and parses it with Gson. On success it replaces message with the "result" string. Every failure path leaves the method early. An empty body hits `return`. So does a missing "result". Both returns skip `event.setMessage(message)`, so the event keeps the text exactly as typed. The existing comment even says so: the local fixes are discarded. An IOException from `new URL`, `URLEncoder.encode` or `fetch` escapes through `throws IOException`. A body that is not JSON makes `fromJson` throw a JsonParseException. Bukkit probably catches both in its event dispatch and logs them as a handler failure, and the message again goes out unmodified.

Two more cases slip past the current checks. If the body is the literal `null`, `fromJson` returns null, and `fixed.get` throws a NullPointerException. If "result" is an object, an empty or multi-element array or a JSON null, `getAsString` throws. Every one of these wipes out the work of the earlier stages. Those stages are pure local string rewrites and have nothing to do with whether a remote host answered.

The root cause is that "cloud step failed" and "whole handler gives up" are the same exit. I want the cloud step to be a function from the current message to a possibly improved message. Whenever it cannot produce something better, it hands back its input unchanged. Then onChat always reaches `setMessage` with at least the local result.

The two provider branches are copies of each other. They differ only in the path segment "yandex" or "grammarly", which is also the value compared against cloud.provider. I will move the request into a private `cloudFix(provider, message)` and use the provider string as the path segment. That yields exactly the same URLs as today, and the fallback logic lives in one place instead of being patched twice. onChat still only consults the service when cloud.provider is one of those two names. Any other value behaves as now: the local result is sent.

The other option would be to keep the inline blocks and turn each `return` into a no-op assignment. That still leaves the exceptions escaping, so a timeout would keep discarding the local fixes. Inside `cloudFix` I catch IOException and JsonParseException, and JsonSyntaxException is a subclass of the latter. I log a warning through `plugin.getLogger()` and return the input. The logger is available because the plugin is registered as a Bukkit plugin. The warning matters because the failure is otherwise silent now that nothing propagates. I also guard `fixed == null` for a `null` body. I require "result" to be a JSON primitive before calling `getAsString`, which covers null, object and array values. A numeric or boolean primitive still converts to a string, as it would today.

The method comment about cloud.url needing its own trailing slash moves with the URL construction, since that requirement has not changed. The old comment claiming that an empty reply discards the local fixes becomes false and goes away. The helper's Javadoc states the new fallback. The class comment gains a sentence saying the local result survives a failed cloud step. Two Gson imports are needed: JsonElement and JsonParseException. `onChat` keeps its `throws IOException` clause. It is now unused but harmless, and Bukkit invokes the handler reflectively either way.

Take "i dont know" with grammar, capitalize and period enabled, and a service that answers `{}`. The local stages produce "I don't know.". The current code returns at the null "result" check, so chat shows "i dont know". With the new code, `cloudFix` returns "I don't know." and that is sent. If instead the service answers `{"result":"I do not know."}`, both versions send "I do not know.". If the host times out after 5 seconds, today the exception escapes and "i dont know" is shown. After the change a warning naming the provider is logged, and "I don't know." is sent.

A test should stub the reply to check each case. An empty body, `{}`, `null`, `{"result":null}`, `{"result":{}}`, an HTML page and a thrown IOException must each yield the locally corrected message. A valid `{"result":"..."}` must replace it. A provider value other than the two known names must never trigger a request.

@@ -1,7 +1,9 @@
 package dev.norralia.listeners;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.norralia.GrammarFix;
 
@@ -23,7 +25,7 @@
 /**
  * Rewrites chat in fixed stages: grammar, spelling, casing, capitalization, final period, then the
  * optional cloud service. Each stage has its own config key, read on every message, so a toggle
- * applies at once.
+ * applies at once. If the cloud service gives no usable answer, the locally fixed message is sent.
  */
 public class Chat implements Listener {
     private final GrammarFix plugin;
@@ -143,34 +145,38 @@
         }
 
         if (plugin.getConfig().getBoolean("cloud.enabled")) {
-            if (Objects.equals(plugin.getConfig().getString("cloud.provider"), "yandex")) {
-                // cloud.url is joined directly to the provider path, so it needs its own trailing
-                // slash.
-                URL link = new URL(plugin.getConfig().getString("cloud.url") + "yandex/?message=" + URLEncoder.encode(message, "UTF-8"));
-
-                StringBuilder response = fetch(link);
-                // Returning here skips setMessage, so an empty reply, or one without "result",
-                // sends the message as typed and discards the local fixes too. An IOException from
-                // the request likewise leaves it unchanged.
-                if (response.toString().isEmpty()) return;
-                JsonObject fixed = new Gson().fromJson( response.toString(), JsonObject.class );
-                if(fixed.get("result") == null) return;
-
-                message = fixed.get("result").getAsString();
-            }
-            if (Objects.equals(plugin.getConfig().getString("cloud.provider"), "grammarly")) {
-                URL link = new URL(plugin.getConfig().getString("cloud.url") + "grammarly/?message=" + URLEncoder.encode(message, "UTF-8"));
-
-                StringBuilder response = fetch(link);
-                if (response.toString().isEmpty()) return;
-                JsonObject fixed = new Gson().fromJson( response.toString(), JsonObject.class );
-                if(fixed.get("result") == null) return;
-
-                message = fixed.get("result").getAsString();
-            }
+            String provider = plugin.getConfig().getString("cloud.provider");
+            // Only the two known providers are asked; any other value sends the local result.
+            if (Objects.equals(provider, "yandex") || Objects.equals(provider, "grammarly"))
+                message = cloudFix(provider, message);
         }
 
         event.setMessage(message);
+    }
+
+    /**
+     * Asks the cloud service under the given provider path and returns its "result". An empty
+     * reply, one that is not a JSON object, one whose "result" is missing or not a plain value, or
+     * a failed request returns the message unchanged, so the local fixes are still sent.
+     */
+    private String cloudFix(String provider, String message) {
+        try {
+            // cloud.url is joined directly to the provider path, so it needs its own trailing
+            // slash.
+            URL link = new URL(plugin.getConfig().getString("cloud.url") + provider + "/?message=" + URLEncoder.encode(message, "UTF-8"));
+
+            StringBuilder response = fetch(link);
+            if (response.toString().isEmpty()) return message;
+            JsonObject fixed = new Gson().fromJson( response.toString(), JsonObject.class );
+            if (fixed == null) return message;
+            JsonElement result = fixed.get("result");
+            if (result == null || !result.isJsonPrimitive()) return message;
+
+            return result.getAsString();
+        } catch (IOException | JsonParseException e) {
+            plugin.getLogger().warning("Cloud " + provider + " request failed, sending local fixes only: " + e.getMessage());
+            return message;
+        }
     }
     /**
      * Connect and read may each wait up to 5 seconds, holding up this message meanwhile. Response
